ExpandSeriesCallbackHandler is harder to follow than its job warrants. Opening details fetches the rows fragment again and again and carries locals nobody reads, the event for a selected row is chosen through nested branches that repeat the same call, the check for recently added items is spelled out in the middle of the fill loop, and one flag is tested before being set to the value it would have anyway. Please simplify these so that each decision is readable in one place. Behaviour must stay the same: same index, same events, same new markers, same error handling.

The handler does a handful of small things, but several are written the long way round, so a reader has to work out which parts matter. I see four such spots: the index lookup before openDetails, the choice of event for the selected row, the age check on each dated item, and the reset of firstLoad. None of them gives a wrong result today. The aim is that each question is asked once and answered once, with every observable outcome left alone.

In dispatch, host.getRowsFragment() is tested for null with an early return, then tested again inside the inner try, then called for the holder lookup and for the selected position, and finally assigned to adapter. The second null test can only matter if the value changes between the two tests. The local adapter is used only to read selectedPosition, and that value is never passed on. The only thing the code needs from all this is one int.

I fetch the fragment once into rows, return if it is null, and pass it to a small private method, findSelectedIndex, which does the lookup. Its own try stays, because that inner catch is meaningful: if the lookup throws, details still open with index 0 instead of not opening at all. Letting the exception travel to the outer catch would look simpler but would lose the navigation, so I reject that.

Two examples for the index. If selectedPosition is 3 and the holder found there answers 5 from getIndex, the present lines set index to 5 and call openDetails with 5 and the row label; the new method returns 5 and the call is the same. If findRowHolder gives null, the present lines leave index at its initial 0, and the new method falls through to its final return of 0.

I keep the cast of viewHolder.view to ImageHolder and the getMainImageView call exactly where they are. Their result is ignored, so they look removable, but the cast throws for a view of another type and thereby stops the navigation. Dropping it would change what happens in that case, and this work is not the place for that. The same caution applies to host.repository: it is still read before the index is worked out, and a null there still fails only at the call itself.

The event choice in accept is the clearest duplication. One long condition compares currentFilter with three string resources, and its body logs the item's action. The else branch asks whether the row is adult, and its own else logs the very same action and label again. So there are really two outcomes, not three: the call with two empty strings when the row is adult and is none of the three named rows, and the normal event in every other case.

I write that as a single condition: not Newly Added, not My Collection, not History, and adult. The order matters, because && stops at the first false operand, so isAdultContent is still asked only when none of the three labels matches, just as now. Moving the adult test to the front would read slightly better, but it would call that method for rows where it is not called today, and I have no reason to take that on.

The three comparisons share one shape, so they go through isCurrentRow, which takes the string resource id and compares without regard to case. As an example, take a currentFilter of "history" against a resource that reads "History". The present condition is true and the action is logged; under the new condition the third operand is false, so the else branch logs the same action and label. For an adult row with some other label, all four operands are true and the two empty strings are passed, as they are now.

The age check is the third spot. For every item with an added value, the loop body formats now, converts the seconds to milliseconds, formats the added time, touches settings and compares the day count with 6, all to decide whether to set isNew. Meanwhile instance2 is declared far above, before the list is cleared, purely as scratch space for that conversion. I move the whole question into isRecentlyAdded, so the loop reads as what it does: mark the item if it is recent, then add it.

The scratch calendar becomes a local of that method. A fresh Calendar with the same locale, given its time through setTimeInMillis, represents the same instant as the reused one, so the formatted text is equal. It costs one small allocation per dated item, which I accept in exchange for not sharing a mutable object between iterations. The calendar for now stays outside the loop and is passed in, so every item in a row is still measured against the same moment.

With an added value of "1700000000", both versions compute 1700000000000 milliseconds. If now is 1700259200 in seconds, exactly three days later, daysBetweenWithFormat probably answers 3; 3 is below 6, so isNew becomes true in both. If the answer is exactly 6, the comparison is false in both and isNew is left untouched. It is deliberately not assigned the boolean result, because that would clear a marker that is already true, which the present code never does.

Failure behaviour needs some care here. A non-numeric added value makes Long.parseLong throw, and that must still escape to the surrounding catch, leaving the row partly filled, so isRecentlyAdded has no try of its own. I declare it as throwing Exception because daysBetweenWithFormat probably parses dates and may well declare a checked exception; the enclosing catch of Exception takes either kind. I also keep the bare host.settings.getClass() call, since it fails on null settings before the comparison, and removing it would quietly alter that case.

The last spot is small. After the two PIN flags are cleared, firstLoad is set to true only if it is not already true, which leaves it true either way, so a plain assignment says the same. As for callers, MediaListFragment constructs the handler with 0 and with 1, and LongPressListener reads its host field; the two-argument constructor and the public field keep their form, and everything new is private.

Tests should pin the outcomes that a simplification like this could disturb. For dispatch, that means an index taken from a present holder, 0 for a missing holder, 0 for a lookup that throws, and no navigation without a rows fragment. For accept, it means the event for each of the three named rows in mixed case, for an adult row and for an ordinary one, plus day counts of 5 and 6 around the limit, a marker that is already true on an old item, and a malformed added value partway through a group.

@@ -51,28 +51,12 @@
                     // The series is published to ContentStore before the rows fragment null check,
                     // so it stays set even when navigation is skipped.
                     ContentStore.currentSeries = host.dialogHelper;
-                    if (host.getRowsFragment() == null) {
+                    final RowsView rows = host.getRowsFragment();
+                    if (rows == null) {
                         return;
                     }
                     ((ImageHolder) viewHolder.view).getMainImageView();
-                    final Navigator repository = host.repository;
-                    // index stays 0 if the rows fragment or the row holder at the selected
-                    // position is missing, or if the lookup throws, so details then open with
-                    // index 0.
-                    int index = 0;
-                    try {
-                        if (host.getRowsFragment() != null) {
-                            final Object rowAt = host.getRowsFragment().findRowHolder(host.getRowsFragment().selectedPosition);
-                            if (rowAt != null) {
-                                index = ((RowHolder) rowAt).getIndex();
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    final RowsView adapter = host.getRowsFragment();
-                    final int selectedPosition = adapter.selectedPosition;
-                    repository.openDetails(index, itemEvent.item.label);
+                    host.repository.openDetails(findSelectedIndex(rows), itemEvent.item.label);
                 }
             } catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -139,18 +123,15 @@
             return;
         }
         try {
-            // Newly Added, My Collection and History rows, matched case-insensitively, log the
-            // item's action; other rows log it only when they are not adult and otherwise log
-            // empty strings.
-            if (host.currentFilter.equalsIgnoreCase(host.getResources().getString(R.string.Newly_Added_String)) || host.currentFilter.equalsIgnoreCase(host.getResources().getString(R.string.my_collection)) || host.currentFilter.equalsIgnoreCase(host.getResources().getString(R.string.history)))
-            {host.config.logEvent(host.dialogHelper.action, item.item.label);}
-            else{
-                if(host.isAdultContent(host.currentFilter)) {
-                    host.config.logEvent("", "");
-                }
-                else {
-                    host.config.logEvent(host.dialogHelper.action, item.item.label);
-                }
+            // Adult rows log empty strings, unless they are the Newly Added, My Collection or
+            // History row, matched case-insensitively; all other rows log the item's action.
+            if (!isCurrentRow(R.string.Newly_Added_String)
+                    && !isCurrentRow(R.string.my_collection)
+                    && !isCurrentRow(R.string.history)
+                    && host.isAdultContent(host.currentFilter)) {
+                host.config.logEvent("", "");
+            } else {
+                host.config.logEvent(host.dialogHelper.action, item.item.label);
             }
         }
         catch (Exception ex4) {
@@ -177,10 +158,8 @@
                     if (itemList == null) {
                         return;
                     }
-                    // instance stays at the current time and serves as now, while instance2 is
-                    // reused for each item's added timestamp.
+                    // instance stays at the current time and serves as now for every item.
                     final Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                    final Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
                     // Clearing first means the row shows only the dated items gathered below.
                     itemList.clear();
                     int count = 0;
@@ -194,18 +173,9 @@
                             // Items without an added value are skipped and do not count toward the
                             // limit.
                             if (seriesItem2.added != null) {
-                                final SimpleDateFormat dateFormat = host.dateFormat;
-                                final String now = dateFormat.format(instance.getTime());
-                                // added holds seconds since the epoch, so it is multiplied by
-                                // 1000; for example, 1700000000 becomes 1700000000000 ms. A
-                                // non-numeric value throws, and the outer catch then ends the fill
-                                // with the list partly built.
-                                instance2.setTimeInMillis(Long.parseLong(seriesItem2.added) * 1000L);
-                                final String added = DateFormat.format("yyyy-MM-dd HH:mm:ss", instance2).toString();
-                                host.settings.getClass();
-                                // Items added fewer than 6 days before now, as counted by
-                                // daysBetweenWithFormat, get isNew set.
-                                if (AppUtils.daysBetweenWithFormat(added, now, dateFormat) < 6L) {
+                                // A non-numeric added value throws here, and the outer catch then
+                                // ends the fill with the list partly built.
+                                if (isRecentlyAdded(seriesItem2, instance)) {
                                     seriesItem2.isNew = true;
                                 }
                                 itemList.add(seriesItem2);
@@ -234,9 +204,7 @@
                 // dialog.
                 host.pinVerified = false;
                 host.pinShowing = false;
-                if (!host.firstLoad) {
-                    host.firstLoad = true;
-                }
+                host.firstLoad = true;
             }
         }
         catch (Exception ex6) {
@@ -244,6 +212,38 @@
         }
     }
 
+    // Returns 0 if the row holder at the selected position is missing or if the lookup throws, so
+    // details then open with index 0.
+    private static int findSelectedIndex(final RowsView rows) {
+        try {
+            final Object rowAt = rows.findRowHolder(rows.selectedPosition);
+            if (rowAt != null) {
+                return ((RowHolder) rowAt).getIndex();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Compares currentFilter with the given string resource, ignoring case.
+    private boolean isCurrentRow(final int labelId) {
+        return host.currentFilter.equalsIgnoreCase(host.getResources().getString(labelId));
+    }
+
+    // True for items added fewer than 6 days before now, as counted by daysBetweenWithFormat.
+    // added holds seconds since the epoch, so it is multiplied by 1000; for example, 1700000000
+    // becomes 1700000000000 ms.
+    private boolean isRecentlyAdded(final SeriesItem2 seriesItem, final Calendar now) throws Exception {
+        final SimpleDateFormat dateFormat = host.dateFormat;
+        final String nowText = dateFormat.format(now.getTime());
+        final Calendar addedTime = Calendar.getInstance(Locale.ENGLISH);
+        addedTime.setTimeInMillis(Long.parseLong(seriesItem.added) * 1000L);
+        final String addedText = DateFormat.format("yyyy-MM-dd HH:mm:ss", addedTime).toString();
+        host.settings.getClass();
+        return AppUtils.daysBetweenWithFormat(addedText, nowText, dateFormat) < 6L;
+    }
+
     public ExpandSeriesCallbackHandler(MediaListFragment host, int i) {
         this(host);
     }
